The profile and identification tests leave several paths unchecked. A refused empty nickname is only checked by its toast, not by the stored user staying as it was. Nothing checks that a later save without picking an avatar keeps the uploaded picture. A company identification is never submitted successfully, so its masking is never checked. The only malformed codes tried are one character too short. I want these cases covered: the stored user, the avatar across later saves, a successful company record shown masked and read-only, and codes of the right length but wrong characters.

The first profile test clears the nickname, saves, and expects the toast "会员名不能为空". The comment says the refusal must happen "before anything is sent", but only the toast is checked. A version that shows the toast and still posts an empty name, or posts a half-edited form, would pass. The server record is already one call away through server.platform().user(phone), so I can check the claim right after the toast. The nickname field is filled from the server and the test asserts it starts as the login phone. So the stored user_name is probably the phone at that point, and it should still be the phone after the refused save.

The same test checks the avatar only once, straight after it is picked through Matisse. The picked image reaches the form when the picker closes, so it is held in the activity. A later save from a freshly loaded form has no picked image, only the stored URL. Whether that save keeps the picture, clears it or sends an empty value is exactly the kind of thing that breaks quietly. The test already reopens the form as again and checks the loaded fields. That is the natural place for a second save.

For that second save I change only the QQ field, to "654321", then save and read the user back. I compare the bytes behind resaved.user_img with the fixture bytes already held in avatar, the same way the first check does. I don't compare the URL strings. If the app re-uploads the stored image, the URL may change while the picture stays the same, and that should not fail the test. I also assert that the name is still "海口小王", so the second save doesn't undo the first.

The other avatar gap is a user who never picks one. A new test with a fresh shipper, "13800000053", reads user_img from the server once the form has loaded, sets a nickname and a QQ, saves, and asserts that user_img is unchanged. A fresh account probably has no image at all. assertEquals with a null expected value is fine for that. If the app instead sends an empty string for a missing picture, this test will catch that too. The test ends by waiting for MyApplication.userBean to take the new name, as the first test does, so the save is known to have finished on the app side as well.

On the identification side, the test opens the screen through settings(shipperMain(...)), waits for the title "实名认证", and goes from there. A second identification test needs the same three steps, so I move them into a helper beside profile(). The helper takes the phone and returns the screen once the entry form is showing. The original comments about settings() and the title move with it. The existing test calls the helper with "13800000052" and keeps a short note that the title changes after a successful submission.

Today the malformed inputs are both one character short: 17 digits for the ID and 17 characters for the credit code. A check that looks only at length would refuse both, so the tests can't tell a real format check from a length check. I add one 18-character value of each kind that has the wrong characters. For the ID, "4601001990010112A4" has a letter inside the digits. For the credit code, "91460100-A5T0000XY" has a hyphen. Both should give the same toasts as the short attempts, "身份证号格式错误" and "统一社会信用代码格式错误".

I choose wrong characters rather than a 19-character value on purpose. If the code field has a maximum length, setting text through the widget runs its input filters. A 19-digit number might then be cut to 18 digits and accepted. The test would fail for the wrong reason, and it would store a record behind the later success. Wrong characters at the right length avoid that.

Some edge cases fix these choices. The valid ID "460100199001011234" is accepted even though its last digit doesn't match the national checksum: the weighted sum of the first 17 digits is 188, and 188 mod 11 leaves 1, which would call for 0. So the app checks format and not the checksum. A malformed case built on a bad checksum would therefore be wrong, which is another reason to use letters and symbols. The hyphen is outside any credit-code alphabet. The letters in the valid company code, M, A, T, X and Y, are all inside the usual alphabet, which leaves out I, O, Z, S and V.

The new company test uses "13800000054" and switches to company mode. It checks that the label reads "统一社会信用代码", types "海口某某物流有限公司" and an 18-character code, "91460100MA5T0000XY", and confirms. This is one character longer than the 17-character code refused in the first test.

It then expects "认证成功", waits for the title "认证信息", and checks the masking under the rule the existing comment states: keep the last character of the name and the first and last character of the code. The company name has ten characters, so it shows nine stars followed by 司. The code shows 9, sixteen stars, then Y. For comparison, the personal case gives "**明" and "4****************4". I also repeat the read-only checks: the code field is not focusable, btn_confirm is GONE, and exactly one identification is stored.

Here is how the inputs fare before and after. Today "4601001990010112A4" is never typed. After the change, it must give "身份证号格式错误" and leave the stored identifications untouched. The final count in the existing test still expects 1. The comment above that count says "the two refused attempts", which becomes false with two more refusals, so it now says four.

For the profile, the first save uploads the fixture. The second save on the reopened form changes qq to "654321". The bytes at the stored URL must still equal the fixture, and user_name must still be "海口小王".

The header comment describes what each test does, so I update it. It now mentions the unchanged record after a refused save, the second save keeping the avatar, the test without an avatar, the malformed values of the right length, and the company record. No production code changes, and no helper from the base class changes its signature. Every call I add is already used in the file in the same form: type, click, toast, until, text, next and server.platform().user, plus assertArrayEquals and the URL stream read. No new imports are needed.

One risk remains: the second "保存成功" toast in the first test follows an earlier identical one. If the toast helper matched a stale toast, the check after it could run too early. The byte comparison and field checks after it still read the server. A premature pass there would need the server to hold the new qq already, so a stale match can't make the test pass falsely; it could only fail it.

@@ -3,9 +3,12 @@
  * screen, checking both the app's widgets and the user record on the local server. shipperMain
  * creates and logs in a fresh shipper. profile goes Mine tab, avatar, profile form, and returns
  * only once the form has loaded. The first test covers a refused empty nickname, an avatar picked
- * through Matisse, the saved fields as the server stores them, and the form reopened. The second
- * tries a malformed ID number and a malformed credit code, then a valid ID, and checks that the
- * stored record is shown masked and read-only.
+ * through Matisse, the saved fields as the server stores them, the form reopened and saved again
+ * with the avatar kept. The user record is also checked to be untouched by the refused save. A
+ * profile saved without picking an avatar keeps the stored one. The identification tests try
+ * malformed ID numbers and credit codes, both too short and with wrong characters at the right
+ * length, then a valid ID or a valid company code, and check that the stored record is shown masked
+ * and read-only.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user;
 
@@ -53,6 +56,18 @@
         return profile;
     }
 
+    /** A new shipper opens the real-name identification from the settings; the empty entry form. */
+    private IdentificationActivity_ identification(String phone) {
+        // settings() is an AppTest helper that opens the settings from the main screen; the
+        // identification entry is reached from there.
+        click(settings(shipperMain(phone)), R.id.rl_identification);
+        IdentificationActivity_ screen = next(IdentificationActivity_.class);
+        // The title reads as the entry form until a record exists; it changes after a successful
+        // submission.
+        until(() -> text(screen, R.id.title).equals("实名认证"));
+        return screen;
+    }
+
     @Test
     public void profileWithAPickedAvatarIsSavedAndShownAgain() throws IOException {
         Consignor_main_activity_ main = shipperMain("13800000051");
@@ -63,6 +78,8 @@
         type(profile, R.id.et_nickname, "");
         click(profile, R.id.btn_save);
         toast("会员名不能为空");
+        // Nothing was sent: the stored name is still the login phone the form was filled with.
+        assertEquals("13800000051", server.platform().user("13800000051").user_name);
 
         // The fixture's bytes are read first so they can be compared with what the server later
         // serves at user_img.
@@ -99,21 +116,49 @@
         assertEquals("海口小王", text(again, R.id.et_nickname));
         assertEquals("wang@example.com", text(again, R.id.et_email));
         assertEquals("123456", text(again, R.id.et_qq));
+
+        // A second save from the reopened form, without picking again, must keep the uploaded
+        // avatar; its bytes are compared rather than the URL, which may change on a re-upload.
+        type(again, R.id.et_qq, "654321");
+        click(again, R.id.btn_save);
+        toast("保存成功");
+        Platform.User resaved = server.platform().user("13800000051");
+        assertEquals("654321", resaved.qq);
+        assertEquals("海口小王", resaved.user_name);
+        assertArrayEquals(avatar, new URL(resaved.user_img).openStream().readAllBytes());
+    }
+
+    @Test
+    public void profileSavedWithoutPickingAnAvatarKeepsTheStoredOne() {
+        Consignor_main_activity_ main = shipperMain("13800000053");
+        UserInfoActivity_ profile = profile(main);
+        // Whatever the new shipper has stored, possibly nothing, is what must remain after saving.
+        String stored = server.platform().user("13800000053").user_img;
+        type(profile, R.id.et_nickname, "三亚小李");
+        type(profile, R.id.et_qq, "778899");
+        click(profile, R.id.btn_save);
+        toast("保存成功");
+
+        Platform.User user = server.platform().user("13800000053");
+        assertEquals("三亚小李", user.user_name);
+        assertEquals("778899", user.qq);
+        assertEquals(stored, user.user_img);
+        until(() -> "三亚小李".equals(MyApplication.userBean.getUser_name()));
     }
 
     @Test
     public void identificationRefusesMalformedNumbersThenShowsTheRecordMasked() {
-        // settings() is an AppTest helper that opens the settings from the main screen; the
-        // identification entry is reached from there.
-        click(settings(shipperMain("13800000052")), R.id.rl_identification);
-        IdentificationActivity_ screen = next(IdentificationActivity_.class);
-        // The title reads as the entry form until a record exists; it changes after a successful
-        // submission, as checked below.
-        until(() -> text(screen, R.id.title).equals("实名认证"));
+        // The entry form; its title changes after a successful submission, as checked below.
+        IdentificationActivity_ screen = identification("13800000052");
 
         type(screen, R.id.et_name, "王小明");
         // 17 digits, one short of the 18-digit number accepted further down.
         type(screen, R.id.et_code, "46010019900101123");
+        click(screen, R.id.btn_confirm);
+        toast("身份证号格式错误");
+        // The right length but a letter among the digits is refused too, so the check is on the
+        // format and not only on the length.
+        type(screen, R.id.et_code, "4601001990010112A4");
         click(screen, R.id.btn_confirm);
         toast("身份证号格式错误");
         // Switching to company mode relabels the code field; the credit code tried next is also 17
@@ -122,6 +167,10 @@
         assertEquals("统一社会信用代码", text(screen, R.id.tv_code));
         type(screen, R.id.et_name, "海口某某物流有限公司");
         type(screen, R.id.et_code, "91460100MA5T0000X");
+        click(screen, R.id.btn_confirm);
+        toast("统一社会信用代码格式错误");
+        // 18 characters, but a hyphen is outside the credit code's alphabet.
+        type(screen, R.id.et_code, "91460100-A5T0000XY");
         click(screen, R.id.btn_confirm);
         toast("统一社会信用代码格式错误");
 
@@ -141,8 +190,28 @@
         // gone.
         assertFalse(screen.findViewById(R.id.et_code).isFocusable());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_confirm).getVisibility());
-        // Exactly one identification is stored, so the two refused attempts sent nothing that the
+        // Exactly one identification is stored, so the four refused attempts sent nothing that the
         // server kept.
         assertEquals(1, server.platform().user("13800000052").identifications.size());
     }
+
+    @Test
+    public void companyIdentificationIsStoredAndShownMasked() {
+        IdentificationActivity_ screen = identification("13800000054");
+        click(screen, R.id.ll_company);
+        assertEquals("统一社会信用代码", text(screen, R.id.tv_code));
+        type(screen, R.id.et_name, "海口某某物流有限公司");
+        // 18 characters, one more than the credit code refused in the test above.
+        type(screen, R.id.et_code, "91460100MA5T0000XY");
+        click(screen, R.id.btn_confirm);
+        toast("认证成功");
+        until(() -> text(screen, R.id.title).equals("认证信息"));
+        // The same masking as for a person: the ten-character name becomes nine stars plus 司, and
+        // the 18-character code keeps its first and last character around 16 stars.
+        assertEquals("*********司", text(screen, R.id.et_name));
+        assertEquals("9****************Y", text(screen, R.id.et_code));
+        assertFalse(screen.findViewById(R.id.et_code).isFocusable());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(1, server.platform().user("13800000054").identifications.size());
+    }
 }
